An entry carries a free-form type string and a media URL, and the class defines type constants such as mp4, x-mpegurl, html, rss and youtube, but nothing turns them into a decision. Every caller has to do its own case-sensitive substring checks on getType(). When the type is missing, the entry gives no hint at all, even if its URL plainly ends in .m3u8. I want the entry to say what kind of media it is, and which MIME type goes with that kind. The answer should fall back to the URL when the type is unhelpful. The JSON format and every existing getter must stay as they are.

Right now the entry stores `type` exactly as the feed or the favourites database supplied it. `getType()` only turns null into "". The class declares `MP4_TYPE`, `RSS_TYPE`, `M3U8_TYPE`, `HTML_TYPE`, `WEB_CONTENT_TYPE` and `YOUTUBE`, but no method in this class compares anything against them. As far as I know the program, at least one caller decides on YouTube handling with `entry.getType().contains("youtube")`. That check is case-sensitive and is repeated at the call site. Other players and the cast code probably do their own variants of the same test.

There is a second gap. Entries built with the two text constructors often have no meaningful type. Entries parsed from JSON can also lack the "type" key entirely. In those cases `getType()` returns "", and nothing in the entry tells a caller that `getUrl()` points at an HLS playlist or an mp4 file. So the information exists, but it is spread across two fields and nobody combines them.

I want a single classification that the entry owns. It should be a small nested enum of media kinds: MP4, HLS, YOUTUBE, RSS, HTML, WEB_CONTENT and UNKNOWN. A `getMediaKind()` method returns one of these and never returns null. Each kind also carries the MIME type a player or cast receiver expects, so `getMimeType()` on the entry is a one-line delegation. A few boolean conveniences sit on top: `isYoutube()`, `isVideo()`, `isFeed()` and `isWebPage()`. They let callers stop doing string surgery.

The classification runs in two stages. `kindFromType` lower-cases and trims the type using `Locale.US`, so the result does not depend on the device locale. A Turkish locale would otherwise break "I" handling. The order of its checks matters. YouTube comes first, because a type like "youtube/mp4" should still go to YouTube. HLS comes next and matches "mpegurl" or "m3u8". That covers the existing `M3U8_TYPE` value of "x-mpegurl", "application/x-mpegurl", and the "vnd.apple.mpegurl" spelling. MP4 follows. "web/content" is compared exactly against `WEB_CONTENT_TYPE`, and then come the "html" and "rss" substrings. Because the checks are substrings, full MIME types such as "video/mp4", "text/html" or "application/rss+xml" map the same way as the bare constants.

When the type gives UNKNOWN, `getMediaKind()` falls back to `kindFromUrl(getUrl())`. I deliberately reuse `getUrl()`, which prefers `filmUrl` and then falls back to `link`. That way the classification looks at the same address a player would open. `kindFromUrl` treats any URL containing "youtube" as YouTube. Otherwise it strips the query string and fragment before checking the extension, because media URLs routinely carry tokens after a "?". The extensions it checks are .m3u8, .mp4, .rss or .xml, and .html or .htm. It keeps these as private constants next to the public ones, so they do not become new public surface.

Two examples make the difference concrete. Take an entry with type "video/MP4". Today `getType()` returns "video/MP4", and a caller testing `contains(MP4_TYPE)` gets false because of the case. With the change, `getMediaKind()` returns MP4 and `getMimeType()` returns "video/mp4". Now take an entry built with the four-argument constructor, with type null and filmUrl "media/clip.m3u8?t=1". Today `getType()` gives "" and nothing else helps. With the change, the type stage gives UNKNOWN, the query is cut off to leave "media/clip.m3u8", and the result is HLS with MIME type "application/x-mpegurl".

The type is the explicit statement, so it wins over the URL. An entry typed "rss" whose link happens to end in .html is a feed. I only consult the URL when the type says nothing recognisable. The alternative is to let the URL override the type. I reject that, because feed entries often link to an article page even when they enclose a video, and the explicit type is the better signal there.

I considered computing the kind once and storing it in a field. That would interact badly with Gson. `toJson()` writes every non-static, non-transient field, so a new field would change the stored JSON that the entry store reads back with `fromJson`. A transient field avoids that, but it would go stale whenever `setType`, `setFilmUrl` or `setLink` runs, and those setters are public. The classification costs a few string operations, so computing it on every call is the honest choice and keeps the persisted format untouched. Neither the nested enum nor the new methods add instance fields, so Gson's output is exactly what it is today.

Nothing existing changes behaviour. `getType()` still returns the raw value or "". I only add a javadoc pointing at the classification. `getUrl()`, `toString()` and the JSON key names all stay the same. The class comment gets a sentence about classification, so it stays accurate. Current callers keep compiling and keep getting exactly what they got. They can move to the new methods later.

There are edge cases to think through. A type of whitespace only is treated like a missing type and falls through to the URL. When both filmUrl and link are null, `getUrl()` returns null, and `kindFromUrl` returns UNKNOWN for null instead of throwing. A URL with a "#" before any "?" is cut at the earlier of the two. Something like "audio/mp4" classifies as MP4. That is acceptable, because the player treats it the same way. YOUTUBE and UNKNOWN have no single stream type, so their MIME type is null. RSS gets "application/rss+xml", and HTML and WEB_CONTENT get "text/html". For YouTube I keep null, since what the entry holds is a page reference, not a stream.

`isVideo()` is defined on the enum as MP4, HLS or YouTube. The entry method simply delegates, so the rule lives in one place. `isWebPage()` covers both HTML and WEB_CONTENT, because both end up in a web view.

The two static classifiers are public. That lets a caller that only has a type string or a URL, such as a row read from the favourites table before an entry is built, get the same answer without constructing an Entry.

A test should pin down several things. It should cover the case-insensitive type mapping, including "video/MP4", "application/x-mpegurl" and "Youtube". It should cover the URL fallback with a query string and with a fragment, and confirm that the type takes precedence over a conflicting URL extension. It should check that a null type with null filmUrl and null link yields UNKNOWN with a null MIME type. Finally, it should run a `toJson`/`fromJson` round trip and confirm the JSON text is identical to what the entry produced before the change.

@@ -4,13 +4,16 @@
  * to and from JSON with Gson, where title, desc, filmUrl, thumbnailUrl and type use the JSON keys
  * name, desc, url, thumbnail and type, and every other field maps by its field name. Several
  * getters return an empty string instead of null, and getUrl falls back from the media URL to the
- * page link.
+ * page link. It also classifies the entry as MP4, HLS, YouTube, feed, web page or unknown from its
+ * type, or from that URL when the type says nothing recognisable, without adding anything to the
+ * JSON.
  */
 package pis.android.rss.rsschanel.entry;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -32,6 +35,50 @@
     public static final String VIDEO_NAME = "video_name";
     public static final String VIDEO_LINK = "video_link";
 
+    private static final String MP4_EXTENSION = ".mp4";
+    private static final String M3U8_EXTENSION = ".m3u8";
+    private static final String RSS_EXTENSION = ".rss";
+    private static final String XML_EXTENSION = ".xml";
+    private static final String HTML_EXTENSION = ".html";
+    private static final String HTM_EXTENSION = ".htm";
+    private static final String HLS_MARKER = "mpegurl";
+    private static final String M3U8_MARKER = "m3u8";
+
+    /**
+     * How an entry should be handled, worked out from its type and, when the type says nothing
+     * useful, from its URL.
+     */
+    public enum MediaKind {
+        MP4("video/mp4"),
+        HLS("application/x-mpegurl"),
+        YOUTUBE(null),
+        RSS("application/rss+xml"),
+        HTML("text/html"),
+        WEB_CONTENT("text/html"),
+        UNKNOWN(null);
+
+        private final String mimeType;
+
+        MediaKind(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Returns the MIME type a player or cast receiver expects, or null when the kind has no
+         * single stream type.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * True for kinds that point at a video the app plays itself or hands to YouTube.
+         */
+        public boolean isVideo() {
+            return this == MP4 || this == HLS || this == YOUTUBE;
+        }
+    }
+
     /**
      * Defaults to 0; JSON fills it only when the input has a typeView key.
      */
@@ -53,6 +100,9 @@
     String filmUrl;
     @SerializedName(value = "thumbnail")
     String thumbnailUrl;
+    /**
+     * Raw type as supplied by the feed or the caller; getMediaKind interprets it case-insensitively.
+     */
     @SerializedName(value = "type")
     String type;
     String bookmark;
@@ -114,6 +164,68 @@
         return mapper.fromJson(json, Entry.class);
     }
 
+    /**
+     * Maps a type string such as "mp4", "video/mp4", "x-mpegurl", "html", "web/content", "rss"
+     * or one containing "youtube" to a kind, ignoring case and surrounding spaces. Null, blank or
+     * unrecognised types give UNKNOWN.
+     */
+    public static MediaKind kindFromType(String type) {
+        if (type == null)
+            return MediaKind.UNKNOWN;
+        String t = type.trim().toLowerCase(Locale.US);
+        if (t.isEmpty())
+            return MediaKind.UNKNOWN;
+        if (t.contains(YOUTUBE))
+            return MediaKind.YOUTUBE;
+        if (t.contains(HLS_MARKER) || t.contains(M3U8_MARKER))
+            return MediaKind.HLS;
+        if (t.contains(MP4_TYPE))
+            return MediaKind.MP4;
+        if (t.equals(WEB_CONTENT_TYPE))
+            return MediaKind.WEB_CONTENT;
+        if (t.contains(HTML_TYPE))
+            return MediaKind.HTML;
+        if (t.contains(RSS_TYPE))
+            return MediaKind.RSS;
+        return MediaKind.UNKNOWN;
+    }
+
+    /**
+     * Guesses a kind from an address: anything mentioning "youtube" is YOUTUBE, otherwise the
+     * extension before any query or fragment decides. Null, blank or unrecognised addresses give
+     * UNKNOWN.
+     */
+    public static MediaKind kindFromUrl(String url) {
+        if (url == null)
+            return MediaKind.UNKNOWN;
+        String u = url.trim().toLowerCase(Locale.US);
+        if (u.isEmpty())
+            return MediaKind.UNKNOWN;
+        if (u.contains(YOUTUBE))
+            return MediaKind.YOUTUBE;
+        String path = stripQuery(u);
+        if (path.endsWith(M3U8_EXTENSION))
+            return MediaKind.HLS;
+        if (path.endsWith(MP4_EXTENSION))
+            return MediaKind.MP4;
+        if (path.endsWith(RSS_EXTENSION) || path.endsWith(XML_EXTENSION))
+            return MediaKind.RSS;
+        if (path.endsWith(HTML_EXTENSION) || path.endsWith(HTM_EXTENSION))
+            return MediaKind.HTML;
+        return MediaKind.UNKNOWN;
+    }
+
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
+
     public void addTimedText(TimedTextObject timedText) {
         // Keyed by timedText.language, so a second entry with the same key replaces the first. A null
         // timedText throws a NullPointerException.
@@ -164,12 +276,32 @@
         return link;
     }
 
+    /**
+     * Classifies the entry from its type; when the type is missing or unrecognised, falls back to
+     * the address getUrl returns. Never returns null, and is worked out afresh on each call so it
+     * follows the setters.
+     */
+    public MediaKind getMediaKind() {
+        MediaKind kind = kindFromType(type);
+        if (kind != MediaKind.UNKNOWN)
+            return kind;
+        return kindFromUrl(getUrl());
+    }
+
     public String getMediaThumnail() {
         return mediaThumnail;
     }
 
     public String getMediaTitle() {
         return mMediaTitle;
+    }
+
+    /**
+     * MIME type for the kind getMediaKind reports, or null when that kind has no single stream
+     * type.
+     */
+    public String getMimeType() {
+        return getMediaKind().getMimeType();
     }
 
     public String getRssName() {
@@ -212,6 +344,9 @@
         return title;
     }
 
+    /**
+     * Returns the raw type or ""; use getMediaKind to find out how the entry should be handled.
+     */
     public String getType() {
         if (type == null)
             return "";
@@ -232,6 +367,35 @@
 
     public String getVideoTitle() {
         return mVideoTitle;
+    }
+
+    /**
+     * True when the type or, failing that, the URL marks the entry as a YouTube video.
+     */
+    public boolean isYoutube() {
+        return getMediaKind() == MediaKind.YOUTUBE;
+    }
+
+    /**
+     * True for MP4, HLS and YouTube entries.
+     */
+    public boolean isVideo() {
+        return getMediaKind().isVideo();
+    }
+
+    /**
+     * True when the entry is itself a feed rather than an item of one.
+     */
+    public boolean isFeed() {
+        return getMediaKind() == MediaKind.RSS;
+    }
+
+    /**
+     * True for HTML pages and web content, both of which belong in a web view.
+     */
+    public boolean isWebPage() {
+        MediaKind kind = getMediaKind();
+        return kind == MediaKind.HTML || kind == MediaKind.WEB_CONTENT;
     }
 
     public void setBookmark(String bookmark) {
